When a pending comment in the audit list is passed or rejected, its row does not turn into a judged row. The pass and reject buttons stay up, and the judged layout stays hidden until the row happens to be bound in full. If the row is off screen when the verdict arrives, the verdict never reaches the row's data, and the comment comes back as pending. After a verdict the row should show the right layout at once and keep it after scrolling, with the latest verdict winning. Verdicts for positions without a comment should be ignored.

The problem sits between two ways of drawing the same row. The full bind looks at AuditState and IsAnswer and decides which of llAuditNot, llReplyNot and llAuditReply is visible. The payload bind, which refreshPass triggers, sets AuditState, the image in ivState and the visibility of tvReply, and touches none of the three layouts. The comment there says so plainly: they keep the visibility the last full bind gave them.

That is harmless only when the row was already judged and the verdict is being changed. The more important case is a first verdict. Take a row with AuditState 0 and IsAnswer 0. The full bind makes llAuditNot visible and the other two GONE. Now refreshPass(3, true) runs while row 3 is on screen. Under the present lines AuditState becomes 1, ivState gets the pass icon and tvReply is set VISIBLE, but llAuditNot is still visible and llReplyNot is still GONE. The icon and the reply link probably live inside llReplyNot, so the user most likely sees no change at all, and the two audit buttons still invite a second tap.

With the new lines the same call leaves llAuditNot GONE, llReplyNot VISIBLE and llAuditReply GONE, with the pass icon and the reply link showing. That is exactly what a full bind of the same item gives, and this equality is the property I want to guarantee rather than patch case by case.

The second fault is where the verdict is stored. refreshPass only notifies; the assignment to AuditState happens inside the payload bind. RecyclerView does not promise that a payload is delivered: if the row is not attached when the notice is processed, the payload is dropped and the row later gets an ordinary bind with an empty list. So if row 3 is scrolled away before refreshPass(3, false) runs, AuditState stays 0 and the comment is drawn as pending when it returns. A bind callback is the wrong owner for a change to the data.

There is a third, smaller consequence of carrying the verdict in the payload. RecyclerView can merge several notices for one row into one bind with several payloads, and the present code reads only payloads.get(0). Two quick calls, refreshPass(3, true) followed by refreshPass(3, false), can therefore arrive as true and false together, and the row ends up passed although the last word was a rejection. Once refreshPass writes the verdict itself, the second call simply overwrites the first, and the bind reads 2 from the item.

So refreshPass becomes the place that sets AuditState, to 1 for a pass and 2 for a rejection as now, and the payload shrinks to a marker that says which part of the row to redraw. The two binds then share one method that draws the audit section purely from the item. It sets all three visibilities every time, so exactly one layout shows whatever the holder displayed before, and it fills in either the verdict or the teacher's reply.

I considered the shortest remedy, which is to drop the payload and let refreshPass do a plain notifyItemChanged after storing the state. It would be correct, but it would rebind the title, the author's picture and the text for a change that concerns none of them, and it would lose the benefit of a payload change, where the default animator can keep the same holder instead of cross-fading two. The payload path exists for that reason and is worth keeping. I also considered adding two visibility calls to the payload bind, but that would leave a second copy of the layout rules to drift apart again.

The answered case deserves a look because the payload bind ignores it today. If a pending item already carries a nonzero IsAnswer, a verdict should bring up llAuditReply, and that layout has not been filled for this row yet, since the pending branch of the full bind never sets the teacher's fields. The shared method therefore has to populate name, time, content and picture as well as switch the layout. The cost is that refreshing an already answered row asks for the teacher's picture again, which I accept for the sake of one rule.

Moving the write into refreshPass brings a bounds question with it. The position is captured when the row is bound, and a verdict probably arrives after a network round trip, by which time the list may have been replaced with a shorter one. Reading the list directly in refreshPass would then throw into the caller. Today a stale position that lands on the footer fails later, at list.get in the payload bind. A position below 0 or at or beyond list.size() has no comment to judge, so returning quietly is right there. I compare with the list's own size because that is what guards the read that follows.

The footer is the reason the payload bind must stay confined to data rows: it casts the holder to MyViewHolder. With the bounds check, the audit marker is never sent to a position past the comments. Any other payload, or none, goes to the full bind, which sorts out the footer itself. That is a slight change for someone notifying with a Boolean directly, but the fragment goes through refreshPass with true or false, so its calls keep compiling and keep their meaning.

The click handlers need no work, and I want the comment beside them to say why. They are attached in the full bind to the reject and pass buttons, the state icon, the reply link and the whole row, regardless of which layout is visible. A row that changes layout through the payload bind therefore already has working handlers on the controls it reveals, with the position from its last full bind.

The numbers 0, 1 and 2 get names, since they are now read in the shared drawing code and written in refreshPass. The values do not move. The full bind currently treats any nonzero state other than 1 as rejected, and the new code keeps that by testing only for pending and for pass, so an unexpected state such as 3 with IsAnswer 0 still shows the reject icon and hides the reply link.

A test should pin down that the two paths agree. For each verdict, start from a bound item with AuditState 0, call refreshPass, let the bind run, and check that the visibilities match those of a fresh full bind of the same item, once with IsAnswer 0 and once with IsAnswer 1. A plain check that AuditState is already 2 straight after refreshPass(3, false), before any layout pass, covers the row that is off screen.

Two more cases are cheap and worth having. Calling refreshPass(3, true) and then refreshPass(3, false) before layout should leave a rejected row. And with a list of 5 comments, refreshPass(5, true), which aims at the footer, should change nothing and raise nothing, where today the payload bind would ask the list for index 5 and fail.

@@ -4,7 +4,8 @@
  * Every tap goes to a single ViewChildClickListener as (view, position, code), where code 0 is the
  * footer, 1 reject, 2 pass, 3 the state icon, 4 reply and 5 the whole row. Data rows fill
  * positions 0 to lastIndex and the footer sits at lastIndex + 1. After a comment is judged,
- * refreshPass triggers a payload bind that updates only the state icon and reply link.
+ * refreshPass stores the verdict in the row's item and triggers a payload bind that redraws only
+ * the audit section: the visible layout and what it shows.
  */
 package com.altetro.wealth.adapter;
 
@@ -38,6 +39,15 @@
     private Context context;
     private List<RoomAuditBeen.Data> list;
     private static final int FOOTER_TYPE = 22;
+    //审核状态：待审核、通过、驳回
+    private static final int AUDIT_STATE_NOT = 0;
+    private static final int AUDIT_STATE_PASS = 1;
+    private static final int AUDIT_STATE_MISS = 2;
+    /**
+     * Payload that asks for a redraw of the audit section only. It carries no verdict, because the
+     * item already holds it when the notice is sent.
+     */
+    private static final Object PAYLOAD_AUDIT = new Object();
     /**
      * Set by both startFooterAnim and stopFooterAnim so the next footer bind acts on the spinner.
      * It is cleared after a stop has been applied.
@@ -160,38 +170,7 @@
         } else {
             MyViewHolder rvViewHolder = (MyViewHolder) holder;
             RoomAuditBeen.Data item = list.get(position);
-            //待审核状态
-            if (item.AuditState == 0) {
-                rvViewHolder.llAuditNot.setVisibility(View.VISIBLE);
-                rvViewHolder.llAuditReply.setVisibility(View.GONE);
-                rvViewHolder.llReplyNot.setVisibility(View.GONE);
-            } else {
-                rvViewHolder.llAuditNot.setVisibility(View.GONE);
-                // Judged comments with IsAnswer 0 get the reply-pending layout. AuditState 1 shows
-                // the pass icon and the reply link; any other nonzero state shows the reject icon
-                // and no reply link.
-                if (item.IsAnswer == 0) {
-                    rvViewHolder.llReplyNot.setVisibility(View.VISIBLE);
-                    rvViewHolder.llAuditReply.setVisibility(View.GONE);
-                    if (item.AuditState == 1) {
-                        rvViewHolder.ivState.setImageResource(R.drawable.icon_note_pass_state);
-                        rvViewHolder.tvReply.setVisibility(View.VISIBLE);
-                    } else {
-                        rvViewHolder.ivState.setImageResource(R.drawable.icon_note_miss_state);
-                        rvViewHolder.tvReply.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any nonzero IsAnswer shows the teacher's avatar, name, time and reply text
-                    // instead.
-                    rvViewHolder.llReplyNot.setVisibility(View.GONE);
-                    rvViewHolder.llAuditReply.setVisibility(View.VISIBLE);
-                    DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
-                    ImageLoadCacheUtil.displayPicture(item.TeaUserImage, rvViewHolder.ivTeaHead, options);
-                    rvViewHolder.tvTeaName.setText(item.TeaTrueName);
-                    rvViewHolder.tvTeaTime.setText(item.TeaRegTime);
-                    rvViewHolder.tvTeaContent.setText(item.ReplyContent);
-                }
-            }
+            bindAuditSection(rvViewHolder, item);
 
             rvViewHolder.tvTitle.setText(item.Title);
             DisplayImageOptions optionsHead = ImageLoadCacheUtil.getPortraitOptions(360);
@@ -209,7 +188,8 @@
             if (itemClickListener != null) {
                 // Each lambda captures this bind's position and forwards the tapped view through
                 // the helpers below with a fixed code from 1 to 5. The handlers are set only if a
-                // listener exists when the row binds.
+                // listener exists when the row binds. They are set whichever layout is visible, so
+                // a payload bind that switches the layout has nothing to attach.
                 rvViewHolder.llAuditMiss.setOnClickListener(v -> onMissClick(position, v));
                 rvViewHolder.llAuditPass.setOnClickListener(v -> onPassClick(position, v));
                 rvViewHolder.ivState.setOnClickListener(v -> onStateClick(position, v));
@@ -219,6 +199,48 @@
         }
     }
 
+    /**
+     * 审核区域，三种布局只显示一种
+     * The full bind and the payload bind both draw this section here, from the item alone, so they
+     * cannot disagree about which layout a comment gets.
+     */
+    private void bindAuditSection(MyViewHolder rvViewHolder, RoomAuditBeen.Data item) {
+        boolean isPending = item.AuditState == AUDIT_STATE_NOT;
+        boolean isAnswered = item.IsAnswer != 0;
+        rvViewHolder.llAuditNot.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        rvViewHolder.llReplyNot.setVisibility(!isPending && !isAnswered ? View.VISIBLE : View.GONE);
+        rvViewHolder.llAuditReply.setVisibility(!isPending && isAnswered ? View.VISIBLE : View.GONE);
+        if (isPending) {
+            return;
+        }
+        if (isAnswered) {
+            bindTeaReply(rvViewHolder, item);
+        } else {
+            bindVerdict(rvViewHolder, item);
+        }
+    }
+
+    //已审核未回复
+    private void bindVerdict(MyViewHolder rvViewHolder, RoomAuditBeen.Data item) {
+        // Any judged state other than pass shows the reject icon and no reply link.
+        if (item.AuditState == AUDIT_STATE_PASS) {
+            rvViewHolder.ivState.setImageResource(R.drawable.icon_note_pass_state);
+            rvViewHolder.tvReply.setVisibility(View.VISIBLE);
+        } else {
+            rvViewHolder.ivState.setImageResource(R.drawable.icon_note_miss_state);
+            rvViewHolder.tvReply.setVisibility(View.GONE);
+        }
+    }
+
+    //已审核已回复
+    private void bindTeaReply(MyViewHolder rvViewHolder, RoomAuditBeen.Data item) {
+        DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
+        ImageLoadCacheUtil.displayPicture(item.TeaUserImage, rvViewHolder.ivTeaHead, options);
+        rvViewHolder.tvTeaName.setText(item.TeaTrueName);
+        rvViewHolder.tvTeaTime.setText(item.TeaRegTime);
+        rvViewHolder.tvTeaContent.setText(item.ReplyContent);
+    }
+
     //驳回
     private void onMissClick(int position, View v) {
         itemClickListener.onChildClick(v, position, 1);
@@ -256,42 +278,37 @@
     }
 
     /**
-     * RecyclerView calls this overload with the payloads passed to notifyItemChanged. An empty
-     * list, from a plain notify or when no partial bind is possible, falls back to the full bind.
+     * RecyclerView calls this overload with the payloads passed to notifyItemChanged. Without the
+     * audit payload, as after a plain notify or when no partial bind is possible, it falls back to
+     * the full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        //无更新值时完整绑定，否则只刷新审核状态
-        if (payloads.isEmpty()) {
+        //有审核更新时只刷新审核区域，否则完整绑定
+        if (payloads.contains(PAYLOAD_AUDIT)) {
+            // Only refreshPass sends this payload, and only for data rows, so the cast is safe.
+            bindAuditSection((MyViewHolder) holder, list.get(position));
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it is cast to boolean. The position must be a
-            // data row, because the holder is cast to MyViewHolder.
-            RoomAuditBeen.Data item = list.get(position);
-            boolean isPass = (boolean) payloads.get(0);
-            MyViewHolder rvViewHolder = (MyViewHolder) holder;
-            if (isPass){
-                // Writing AuditState into the item keeps later full binds consistent with this
-                // one. The value is 1 for pass and 2 for reject, the same values the full bind
-                // uses to pick the icon. The three layouts keep the visibility the last full bind
-                // gave them.
-                item.AuditState=1;
-                rvViewHolder.ivState.setImageResource(R.drawable.icon_note_pass_state);
-                rvViewHolder.tvReply.setVisibility(View.VISIBLE);
-            }else {
-                item.AuditState=2;
-                rvViewHolder.ivState.setImageResource(R.drawable.icon_note_miss_state);
-                rvViewHolder.tvReply.setVisibility(View.GONE);
-            }
         }
     }
 
     //刷新当前通过状态
     public void refreshPass(int position,boolean isPass){
-        // isPass is passed as the payload so that the partial bind above runs. Example:
-        // refreshPass(3, false) sets row 3 to AuditState 2, shows the reject icon and hides the
-        // reply link.
-        notifyItemChanged(position,isPass);
+        // The list may have been replaced since the row was tapped, and the footer has no item.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The verdict is stored here and not in the bind, because RecyclerView drops the payload of
+        // a row that is off screen. Example: refreshPass(3, false) sets row 3 to AuditState 2 at
+        // once, and whichever bind comes next draws it as rejected.
+        RoomAuditBeen.Data item = list.get(position);
+        if (isPass) {
+            item.AuditState = AUDIT_STATE_PASS;
+        } else {
+            item.AuditState = AUDIT_STATE_MISS;
+        }
+        notifyItemChanged(position, PAYLOAD_AUDIT);
     }
 
     /**
